The start test crashes on conditions that say nothing about the app, so a failure points at the test rather than the screen. The tab-title helper, which other tests also use, throws as soon as a tab is anything other than a bare TextView, such as a layout wrapping its title or an icon tab. The screenshot step throws when the decor view has no size yet, or when the target folder is missing, as on a clean checkout. The test should read titles from any tab shape, take the screenshot reliably, and confirm the image was written.

The helper `tabTitles` takes the strip's first child as a `LinearLayout` and casts every child to `TextView` to read its title. Its own comment admits that a tab built from another view type breaks the cast. The other tests call this helper for the map tab title, with and without the time. So if the strip ever builds a tab as a layout around a label, or as an icon button, every one of those tests fails with a `ClassCastException`. That message says nothing about which title was wrong or whether any title was wrong at all.

The screenshot step has two more crashes of the same kind, and the comments also point them out. `Bitmap.createBitmap` throws on a zero width or height. The code simply trusts that `setup()` has already laid out the decor view. `new FileOutputStream("target/screenshot-start.png")` throws when the `target` folder does not exist. None of these is an app bug, but each one ends the test before or instead of the real checks.

For the titles, I keep the signature of `tabTitles` and its return type, so callers get the same strings for ordinary text tabs. Each tab is handed to a small recursive helper. It returns the text of the tab if the tab is a `TextView`, otherwise the text of the first `TextView` found depth first among a `ViewGroup`'s children, and otherwise null. When that gives null, which is the icon-tab case, the tab's content description is used if it has one. I chose this over a plain `instanceof` check that skips tabs the helper does not understand. Skipping would shrink the list and shift indexes, so `get(0)` could quietly return the Favoris title. A null entry keeps positions and fails the exact title assertions visibly.

Two examples. A plain `TextView` tab reading "Favoris" gives "Favoris" both today and after the change, because the `instanceof TextView` branch reads it exactly as the cast did. An `ImageButton` tab with content description "Carte" throws `ClassCastException` today. After the change it yields "Carte", because the recursive helper finds no `TextView` and the fallback reads the description. Since `Button` and similar widgets extend `TextView`, they are read directly and their children are not searched.

For the bitmap, I could assert that the width and height are positive. That would turn the crash into a cleaner failure, but the screenshot would still not be taken. Instead, when either dimension is zero, I measure the decor view with `EXACTLY` specs at the display's `widthPixels` and `heightPixels` from the activity's resources. Then I lay it out at its measured size. When `setup()` has already laid it out, the condition is false and nothing changes. The comment above it now describes this instead of the old assumption.

For the file, I build a `File` for `target/screenshot-start.png`. I create its parent folder when it is not already a directory. If `mkdirs` fails, I throw an `IOException` that names the folder, which is clearer than the stream's own message. The test already declares `throws Exception`, so no signature changes. I rewrite the comment about `FileOutputStream` to say the folder is made first, because as it stands it would no longer describe what happens.

While I am here, I sharpen the screenshot step with one check. After the stream closes, the file must exist with a positive length. A compress that writes nothing would otherwise pass unnoticed. This adds a check and drops none. The tab-count, title, started-activity and marker lines stay exactly as they are.

The helpers need imports. `ViewGroup` goes next to the existing `View` import. `File` and `IOException` go around `FileOutputStream`. I use `activity.getResources().getDisplayMetrics()` inline so that no `DisplayMetrics` import is needed. Every call is either from the Android framework the file already uses or from the standard library.

Edge cases. A nested layout with several labels yields the first one in depth-first order, which is the natural reading of a tab's title. A tab with neither text nor a description gives null, and the existing assertions then fail, the equality ones with the expected title in the message and the map tab's `matches` call with a `NullPointerException`. A decor view that is measured but still zero-sized would make `createBitmap` throw as before, and that does reflect a real layout problem. What the test should pin down is that the three titles still read "Carte (hh:mm)", "Favoris" and "Twitter", that `EnterActivity` is started on top, and that a non-empty PNG lands in `target` even on a fresh tree.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,14 +32,37 @@
 
     /** The titles of the main screen's tabs. */
     static List<String> tabTitles(GlobalActivity activity) {
-        // The strip's first child holds one TextView per tab. A tab built from another view type
-        // breaks the cast.
+        // The strip's first child holds one view per tab: a TextView, a layout wrapping the title,
+        // or an icon tab that only carries a content description. A tab with neither gives null,
+        // so the positions of the other titles stay as they are.
         LinearLayout tabs = (LinearLayout) ((PagerSlidingTabStrip) activity.findViewById(R.id.tabs)).getChildAt(0);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
+            View tab = tabs.getChildAt(i);
+            String title = tabText(tab);
+            if (title == null && tab.getContentDescription() != null) {
+                title = tab.getContentDescription().toString();
+            }
+            titles.add(title);
         }
         return titles;
+    }
+
+    /** The text of the view if it is a TextView, else of the first TextView below it (depth first), else null. */
+    static String tabText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = tabText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -63,13 +89,26 @@
         assertEquals(EnterActivity.class.getName(), started);
 
         View root = activity.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so the decor view must already be laid
-        // out by setup().
+        // createBitmap throws on a zero width or height, so a decor view that setup() left without
+        // a size is measured and laid out at the display's size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot-start.png")) {
+        // FileOutputStream throws if the target folder does not exist, so it is made first.
+        File screenshot = new File("target", "screenshot-start.png");
+        File folder = screenshot.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertEquals(true, screenshot.isFile() && screenshot.length() > 0);
     }
 }
